A building resource carries a deletion time, but nothing here says what it means, so any screen showing a building's resources must interpret it alone and may display deleted ones. Let a resource report whether it is deleted, and let a list be reduced to its live resources in order.

The class holds what Gson decodes and moves it through a Parcel, and its header says that only deletedAt may be null. That is the one hint that a resource can be gone while still arriving in the data. The response for building resources exposes communityResources as a plain List<BuildingResourceDto>, so whoever displays it probably has to know this convention and repeat the null check. I read a null as live and any value as deleted, which is the natural meaning of a nullable deletion timestamp; whether the server ever sends deleted entries in that list still has to be checked.

I want the rule stated once, on the type that owns the field. A computed property suits this better than another constructor parameter: a parameter would have to be written and read in matching order on both sides of the parcel, and Gson would treat it as one more field. A getter without a backing field touches neither. The list helper goes in the companion beside newArray and relies on that same property, so the two cannot disagree.

With the present lines, a resource whose deletedAt is "2024-03-01T00:00:00Z" looks like any other unless the caller inspects the string. With the new lines isDeleted is true for it and false when deletedAt is null. Given resources A, B and C where only B has a deletion time, withoutDeleted returns A then C. An empty list gives an empty list, and the list passed in is not modified. I don't parse the timestamp, so a time in the future also counts as deleted; comparing against the device clock would make the answer depend on the phone.

Filtering stays something a caller asks for, so code that reads communityResources directly gets the same entries as before. Tests should pin down both values of the property, the kept order, and that a resource read back from a parcel gives the same answer. The header should also state what a null means, since the property now rests on it.

@@ -3,7 +3,8 @@
  * snake_case key, and lets it pass between Android components as a Parcelable. writeToParcel
  * writes the twelve fields in constructor order, and CREATOR.createFromParcel reads them back in
  * that same order with matching int and string reads, so the two must change together. Only
- * deletedAt may be null.
+ * deletedAt may be null, and a null there means the resource is still live. isDeleted and
+ * withoutDeleted are derived from it and add no JSON key and no parcel field.
  */
 package ai.homebase.auxiliary.data.remote.model
 
@@ -38,6 +39,13 @@
     @SerializedName("title")
     var title: String
 ) : Parcelable {
+    /**
+     * True when this resource carries a deletion time. It is computed from deletedAt on each
+     * read, so it is never decoded from JSON or written to the parcel.
+     */
+    val isDeleted: Boolean
+        get() = deletedAt != null
+
     companion object CREATOR : Parcelable.Creator<BuildingResourceDto> {
         override fun createFromParcel(parcel: Parcel): BuildingResourceDto {
             // Each read must line up with the matching write in writeToParcel, because one added
@@ -60,6 +68,14 @@
 
         override fun newArray(size: Int): Array<BuildingResourceDto?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the resources that are not deleted, in the order they were given. The list
+         * passed in is left unchanged.
+         */
+        fun withoutDeleted(resources: List<BuildingResourceDto>): List<BuildingResourceDto> {
+            return resources.filterNot { it.isDeleted }
         }
     }
 
